A Session caps how large its file may grow, but a caller cannot find out how close it is to that cap. The only way to learn that a write will not fit is to attempt it. The attempt then throws EOFException and also writes a marker byte one past the cap, which can grow the file beyond it. Callers such as the preferences store, capped at 10000 bytes, need a way to do three things without triggering that path: read the tracked position and the cap, ask whether a given length still fits, and write only as much as fits.

Every write path in this class (writeWithLimit, writeBounded and writeChecked) makes the same comparison. It compares len plus the position, decoded with -6271007229214963221L, against the cap, decoded with 6925476070304513723L. If the sum is larger, the write seeks to one byte past the cap, writes a single 1, and throws EOFException; writeWithLimit with a small code throws IllegalStateException instead. If the sum fits, the write goes through and position grows by len times 5258620217567516355L. The decoded position and cap are computed inline at each of these sites and are never handed out.

That leaves a caller with no way to plan a write. Before writing a buffer it cannot ask how much room is left. If it guesses wrong, it gets the exception, and it also gets a side effect on disk: the marker byte lands one byte past the cap. Once that happens, the file is longer than the cap. The next time it is opened with the same cap, the constructor deletes it, because target.length() is at or over maxLen. So even a probing write is destructive. The preferences store opens its file with a 10000-byte cap and the cache file has a 1073741824-byte cap, so both kinds of caller could use a way to stay inside the limit.

I want to add read-only accessors and one non-throwing write, not change the existing writes. The three existing write methods keep their exact behaviour, including the marker byte and the exception, because other code depends on it. BufferedRandomAccessFile calls writeWithLimit with code 22785 and probably relies on EOFException to notice the cap. I also considered making writeBounded truncate silently, but that would turn an error callers see today into a quiet data loss, so I rule it out.

The accessors decode with the same constants the writes already use. getPosition returns -6271007229214963221L times position, which is the value the cap checks use, and after seekTo it equals the argument passed in. getMaxLength returns maxLength times 6925476070304513723L. For a session opened with -1 this is Long.MAX_VALUE, because the constructor replaces -1 with that before storing it. getRemaining subtracts the position from the cap and clamps at zero. The clamp matters because seekTo accepts any offset, so the tracked position can sit past the cap, and a negative "room left" would be meaningless to a caller sizing a buffer.

canWrite(len) repeats the comparison exactly, negated: len plus the position must be at most the cap. I keep the operand order and the long arithmetic the same as in writeBounded, so canWrite(len) is true precisely when writeBounded with that len would write instead of throwing. A write that ends exactly on the cap is allowed today, so canWrite must say true in that case too.

writeAvailable is the piece that actually prevents the marker byte. It computes the remaining room, writes the smaller of len and that room, adds the count written to position the same way the other writes do, and returns the count. When nothing fits, it returns 0 without touching the file. It never seeks past the cap, never writes the marker and never throws EOFException. Because position moves only after file.write returns, an IOException from the underlying file leaves position unchanged, as it does in the existing writes. The cast to int is safe, because the count is only lowered to remaining when remaining is smaller than len, which is an int.

For a worked example, take a session capped at 10000 whose position is 9990, and a 20-byte write. Under writeBounded, 20 + 9990 = 10010 is greater than 10000. The method seeks to 10001, writes 1 there and throws EOFException, and the file is now 10002 bytes long. With the new methods, getRemaining returns 10, canWrite(20) is false and canWrite(10) is true. writeAvailable with len 20 writes the first 10 bytes, returns 10 and leaves the position at 10000. A second call returns 0 and writes nothing. If the caller had used seekTo(10500) instead, getRemaining would return 0 rather than -500.

The edge cases are modest. A negative len passed to writeAvailable reaches file.write unchanged, and file.write rejects it with IndexOutOfBoundsException, as the existing writes would. With len 0, the method writes zero bytes and returns 0. With an uncapped session, the remaining room is Long.MAX_VALUE minus the position, which cannot overflow for a non-negative position.

The class header comment currently says that a write past the cap always marks the next byte and throws. That stops being true for writeAvailable, so I am rewording the header to describe the new queries and the write that stops at the cap. The other method comments stay accurate as they are.

A test should open a temporary file with a small cap, such as 16, and check several things. getMaxLength should return 16. After writing 10 bytes through writeBounded, getPosition should be 10 and getRemaining 6. canWrite(6) should be true and canWrite(7) false. writeAvailable with an 8-byte buffer should return 6, and the file length afterwards should be exactly 16, with no marker byte at 17. A final writeAvailable should return 0. After seekTo(20), getRemaining should be 0.

@@ -2,8 +2,10 @@
  * Wraps a RandomAccessFile with a size cap and a running position. position and maxLength are
  * stored multiplied by constants, and each use multiplies them by another constant before
  * comparing. Every write checks the cap first. A write past the cap marks the byte after the cap
- * and throws EOFException. Successful reads and writes add the bytes moved to position, and seekTo
- * resets it. The close methods null the handle, so a repeated close does nothing. initTables is
+ * and throws EOFException, except writeAvailable, which writes only what fits and returns the
+ * count. getPosition, getMaxLength, getRemaining and canWrite let callers check the cap before
+ * writing. Successful reads and writes add the bytes moved to position, and seekTo resets it. The
+ * close methods null the handle, so a repeated close does nothing. initTables is
  * separate: it scans raster pixels into per-row tables.
  */
 import java.io.EOFException;
@@ -54,6 +56,13 @@
 		position = 5258620217567516355L * pos;
 	}
 
+	/**
+	 * Returns the tracked position that the cap checks compare against.
+	 */
+	public final long getPosition() {
+		return -6271007229214963221L * position;
+	}
+
 	public final long getLength() throws IOException {
 		return file.length();
 	}
@@ -67,6 +76,13 @@
 
 	public final long getLengthFor(int ignored) throws IOException {
 		return file.length();
+	}
+
+	/**
+	 * Returns the cap. A session opened with -1 reports Long.MAX_VALUE.
+	 */
+	public final long getMaxLength() {
+		return maxLength * 6925476070304513723L;
 	}
 
 	/**
@@ -108,6 +124,23 @@
 			file.write(data, off, len);
 			position += len * 5258620217567516355L;
 		}
+	}
+
+	/**
+	 * Returns how many bytes may still be written before the cap. A position past the cap, which
+	 * seekTo allows, gives 0.
+	 */
+	public final long getRemaining() {
+		long remaining = maxLength * 6925476070304513723L - -6271007229214963221L * position;
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * Does the same cap check as writeBounded without writing, so a write that ends exactly on the
+	 * cap is allowed.
+	 */
+	public final boolean canWrite(int len) {
+		return -6271007229214963221L * position + len <= maxLength * 6925476070304513723L;
 	}
 
 	public final void closeFile() throws IOException {
@@ -277,4 +310,23 @@
 			position += len * 5258620217567516355L;
 		}
 	}
+
+	/**
+	 * Writes as many of the len bytes as fit before the cap and returns how many were written.
+	 * Unlike the other writes, it never writes the marker byte or throws EOFException; when nothing
+	 * fits it returns 0 and leaves the file untouched.
+	 */
+	public final int writeAvailable(byte[] data, int off, int len) throws IOException {
+		long remaining = getRemaining();
+		int count = len;
+		if (remaining < count) {
+			count = (int) remaining;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		file.write(data, off, count);
+		position += count * 5258620217567516355L;
+		return count;
+	}
 }
